The map engine tests leave shared state behind and cover each behaviour in one direction only. The editor test switches the junior scout flag on and never turns it off, and the route test leaves the connector choice on its last case, so later tests can pass or fail depending on run order. Coverage also has gaps: nothing checks that a pan can be undone, that a wall drawn back is saved, that a newer route replaces an older one in the path table, or that several connector kinds yield the nearest of them. Junior scouts are checked only for an ignored DESIGN press, not for drawing nothing.

The test class drives the map screens through Robolectric, but the app keeps its state in statics. Two of those statics are settings rather than results, and the tests change them. The editor test sets Private_password.junior_scout to true before reopening the map and never resets it. The route test loops over its cases, setting MallScoutActivity.ESCALATOR_CHOICE each time, so it leaves the choice on "S". Any test that runs afterwards starts as a junior scout who may only use stairs. JUnit does not promise an order here, so the suite can change outcome when a test is added or renamed.

I would rather note both values before each test and put them back afterwards than hard-code what I believe the app's defaults are. Snapshotting needs no knowledge of the defaults, and it keeps working if the app changes them. An @Before method copies the two statics into instance fields and an @After method writes them back. That needs org.junit.Before and org.junit.After imported. The flag is probably a primitive boolean, since the test assigns true to it directly. The choice is assigned String elements of the case table, so it is probably a String. The class header comment describes how the tests use the statics, so it should also mention this restore.

With state no longer leaking, the new cases can change the settings freely. The rest of the work is coverage, built wherever possible on relations the existing assertions already establish, so I avoid inventing fresh absolute numbers.

The pan test checks one leftward drag of 200 px, which raises point_of_view_x by 100 and writes the new point to the floor's Mallsections row. By mirror image, dragging from 100 to 300 should lower x by 100. Dragging back should restore both the view point and the saved row. For the vertical axis I do not know the sign the app uses, because map y grows northwards while screen y grows downwards. So the new test only demands that a vertical drag changes y, leaves x alone and saves what it shows, and that the reverse drag brings y back. Take a floor that opens at x, y. Under the new case, four drags later both point_of_view and saved_view(section) must read x and y again, and the intermediate saved rows must match the live view point at each step.

For the design editor, a10 proves that PENCIL, three EASTs and PENCIL on the Roof Level give the wall 40,20 to 140,20. The editor comment says a new arrow restarts its step at one unit. So a second PENCIL pair with three WESTs, started at 140,20, should run back to 40,20 and leave the view point where the first wall began. The new test notes the view point after DESIGN and expects it back. It expects the two walls in the Draw_perimeter lists as "40,20 -> 140,20" and "140,20 -> 40,20", and expects the perimeter table unchanged until the map finishes. It then uses the same pause, resume and positive-button path as a10, after which the table must hold both rows, "0:40,20,140,20,0" and "0:140,20,40,20,0". This pins down that the return prompt saves every pending wall, not just the last one.

The path finder writes its route into Mall_path_table. The route test already shows that lengths do not accumulate across its loop: each later case still has lower plus upper equal to the returned distance. What nothing shows is whether a one-floor route clears rows an earlier two-floor route left on the other floor. It is also untested whether the one-floor run empties path_final_list_escalators after a run that filled it. Otherwise path_ends would read stale rows and a drawn route could show a ghost leg upstairs.

The new test runs Entrance 4 to Sasha first and notes its distance and ends. It then runs Entrance 4 to Candy Land, which must leave upper rows and a non-empty connector list. Finally it runs Entrance 4 to Sasha again. That last run must return the same distance and show path_length(upper) of 0. Its lower length must equal the distance, its connector list must be empty, and its path_ends must match the first run's. This test sets ESCALATOR_CHOICE to "EL" itself, because a cross-floor route needs some choice and the restore now guarantees it does not leak.

The route test's table shows that EL gives Lift 2 at 13280, E gives Escalator 7 at 17640 and S gives Stairs 1 at 25860. Since EL picks the nearest of lifts and escalators and lands on Lift 2, Lift 2 must be the nearest lift, and L alone must give the same 13280. The new test first runs E, L and S singly. It expects the connectors Escalator 7, Lift 2 and Stairs 1 and the distances 17640, 13280 and 25860. For EL, ES, LS and ELS it then computes which single kind in the set was shortest and expects that kind's connector, named twice, and its distance. ES must give Escalator 7 at 17640 and LS must give Lift 2 at 13280. This rests on the app reading the choice letter by letter. The existing "EL" suggests it does, but single "L" and the three-letter form still have to be checked against the app.

To keep these route cases short, I add a route helper next to path_length. It sets the start shop and calls calculate_path with false, false and -1, exactly as the existing tests do by hand. It declares throws Exception like the tests, in case calculate_path declares checked exceptions. I leave the existing tests written out as they are. Rewriting them to use the helper would change nothing they check.

The junior scout check stops at draw_mode being blank and button_selected reading "?". A sharper statement of the rule is that a junior's pencil and arrow presses draw nothing at all. After the ignored DESIGN, the test counts the Draw_perimeter lists and the floor's perimeter rows. It then presses PENCIL, three EASTs and PENCIL, and demands both counts unchanged and draw_mode still blank. The javadoc gains a clause saying so. That junior setting is exactly what the @After now undoes, so the later tests no longer inherit it.

One edge case is the spacing of taps. PENCIL pressed twice in a row between the two walls might be read as a double tap. The tap helper already idles the looper 600 ms before each tap, and a10 and the turn test show consecutive presses behave as single ones, so nothing more is needed there. Another edge case is the Roof Level already carrying walls. The new wall test counts rows before drawing and compares counts afterwards, as a10 does, so prior rows do not matter.

The drags in the pan test stay in the middle of the 480 by 800 view, at y between 300 and 500, away from the zoom and DESIGN spots along the top edge. The shopper map shows no design buttons in any case. The horizontal drags reuse y 400 from the existing pan test, so they touch the same region already proven to pan.

Every existing assertion stays as it is. The new checks only add expectations, and the restore only removes order dependence. It cannot loosen any test, because each test still starts from the values the app had.

@@ -6,7 +6,9 @@
  * state in static fields of Map_view, Mall_gather, Mall_sections_list and MallScoutActivity, so
  * tests read those after each tap and query the shared database through DB_control.Mall_base. A
  * map must be drawn before it is pressed, since press works out its button spots from the laid-out
- * view's width and height.
+ * view's width and height. The junior scout flag and the connector choice are statics too and
+ * some tests change them, so the values each test starts with are noted before it and restored
+ * after it; the next test then starts from the values the app had.
  */
 package com.evtavio.android.mallmate_moa;
 
@@ -29,6 +31,8 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +49,28 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapEngineTest {
+
+	/** The junior scout flag as it was before the test. */
+	private boolean junior_before;
+	/** The connector kinds the route may use, as they were before the test. */
+	private String choice_before;
+
+	@Before
+	public void note_shared_settings() {
+		junior_before = Private_password.junior_scout;
+		choice_before = MallScoutActivity.ESCALATOR_CHOICE;
+	}
+
+	/**
+	 * The editor test sets Private_password.junior_scout and the route tests leave
+	 * MallScoutActivity.ESCALATOR_CHOICE on their last case; both go back to what they were, so
+	 * no test depends on the order JUnit runs them in.
+	 */
+	@After
+	public void restore_shared_settings() {
+		Private_password.junior_scout = junior_before;
+		MallScoutActivity.ESCALATOR_CHOICE = choice_before;
+	}
 
 	/**
 	 * The map is drawn before the static Draw_ lists are read, and the 50 wall entries and the
@@ -72,6 +98,40 @@
 	}
 
 	/**
+	 * A pan is undone by its reverse. Dragging 200 px to the right (100 to 300) lowers
+	 * point_of_view_x by 100, the mirror of the leftward drag above. A vertical drag of 200 px
+	 * moves the view point along y only, and dragging back the same way returns it, so after the
+	 * four drags both the view point and the floor's saved row are where the floor opened.
+	 */
+	@Test
+	public void shopper_pans_undone_by_their_reverse_bring_the_view_and_its_saved_row_back() throws Exception {
+		Mall_floor_mapout map = shopper_map("Lower Level");
+		draw(map);
+		long section = Mall_sections_list.FLOOR_SECTION_NUMBER;
+		int x = Map_view.point_of_view_x, y = Map_view.point_of_view_y;
+		View view = map_view(map);
+
+		drag(view, 100, 400, 300, 400);
+		assertEquals(x - 100, Map_view.point_of_view_x);
+		assertEquals(y, Map_view.point_of_view_y);
+		assertEquals((x - 100) + "," + y, saved_view(section));
+		drag(view, 300, 400, 100, 400);
+		assertEquals(x, Map_view.point_of_view_x);
+		assertEquals(x + "," + y, saved_view(section));
+
+		// The sign of a vertical pan is the app's to choose; only that it moves y alone is pinned.
+		drag(view, 240, 300, 240, 500);
+		int moved = Map_view.point_of_view_y;
+		assertEquals(x, Map_view.point_of_view_x);
+		assertTrue(moved != y);
+		assertEquals(x + "," + moved, saved_view(section));
+		drag(view, 240, 500, 240, 300);
+		assertEquals(x, Map_view.point_of_view_x);
+		assertEquals(y, Map_view.point_of_view_y);
+		assertEquals(x + "," + y, saved_view(section));
+	}
+
+	/**
 	 * The scout route opens the Roof Level's edit screen through an ActivityController so its
 	 * pause and resume can be driven. Two PENCIL presses bracket one wall of three EAST steps; the
 	 * view point is kept in grid units, so times default_scale it gives 140,20, the wall's end.
@@ -104,6 +164,47 @@
 		List<String> saved = walls(section);
 		assertEquals(walls + 1, saved.size());
 		assertTrue(saved.contains("0:40,20,140,20,0"));
+	}
+
+	/**
+	 * A second wall drawn straight back over the first, three WEST steps after three EAST ones,
+	 * runs from the first wall's end to its start and leaves the view point where the first wall
+	 * began. Both walls wait for the return prompt as the single wall above does, and its
+	 * positive button saves the pair as type 0 rows with repeat 0.
+	 */
+	@Test
+	public void design_mode_draws_a_wall_back_and_the_return_prompt_saves_both() throws Exception {
+		ActivityController<Mall_section_selected> screen = scout_floor("Roof Level");
+		Mall_section_selected floor = screen.get();
+		floor.findViewById(R.id.button_goto_map).performClick();
+		Mall_floor_mapout map = Mall_app.open(floor, Mall_floor_mapout.class);
+		long section = Mall_sections_list.FLOOR_SECTION_NUMBER;
+		int walls = walls(section).size();
+		draw(map);
+		press(map, "DESIGN");
+		String start = Map_view.point_of_view_x + "," + Map_view.point_of_view_y;
+		int before = Map_view.Draw_perimeter_startX.size();
+		press(map, "PENCIL");
+		for (int i = 0; i < 3; i++) press(map, "EAST");
+		press(map, "PENCIL");
+		// A new arrow starts again at one grid unit, so three WESTs retrace three EASTs.
+		press(map, "PENCIL");
+		for (int i = 0; i < 3; i++) press(map, "WEST");
+		press(map, "PENCIL");
+		assertEquals(before + 2, Map_view.Draw_perimeter_startX.size());
+		assertEquals("40,20 -> 140,20", wall(before));
+		assertEquals("140,20 -> 40,20", wall(before + 1));
+		assertEquals(start, Map_view.point_of_view_x + "," + Map_view.point_of_view_y);
+		assertEquals(walls, walls(section).size());
+
+		map.finish();
+		screen.pause().resume();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		List<String> saved = walls(section);
+		assertEquals(walls + 2, saved.size());
+		assertTrue(saved.contains("0:40,20,140,20,0"));
+		assertTrue(saved.contains("0:140,20,40,20,0"));
 	}
 
 	/**
@@ -146,6 +247,32 @@
 		assertArrayEquals(new int[] {Map_view.Draw_orgx.get(a) * scale, Map_view.Draw_orgy.get(a) * scale,
 				Map_view.Draw_orgx.get(b) * scale, Map_view.Draw_orgy.get(b) * scale}, ends);
 		assertTrue(distance > Math.hypot(ends[2] - ends[0], ends[3] - ends[1]));
+	}
+
+	/**
+	 * The path table holds only the latest route. A route to Candy Land on the Upper Level writes
+	 * rows for both floors; the one-floor route to Sasha run after it must leave the Upper Level
+	 * with no rows and the connector list empty, and give the same distance and ends as when it
+	 * ran first.
+	 */
+	@Test
+	public void a_one_floor_route_after_a_two_floor_route_replaces_it_in_the_path_table() throws Exception {
+		shopper_map("Lower Level");
+		MallScoutActivity.ESCALATOR_CHOICE = "EL";
+		int lower = Mall_sections_list.Floor_rowid.get(Mall_sections_list.Floor_names.indexOf("Lower Level"));
+		int upper = Mall_sections_list.Floor_rowid.get(Mall_sections_list.Floor_names.indexOf("Upper Level"));
+		int alone = route("Entrance 4", "Sasha");
+		int[] ends = path_ends();
+
+		route("Entrance 4", "Candy Land");
+		assertTrue(path_length(upper) > 0);
+		assertFalse(Mall_gather.path_final_list_escalators.isEmpty());
+
+		assertEquals(alone, route("Entrance 4", "Sasha"));
+		assertEquals(0, path_length(upper));
+		assertEquals(alone, path_length(lower));
+		assertTrue(Mall_gather.path_final_list_escalators.isEmpty());
+		assertArrayEquals(ends, path_ends());
 	}
 
 	/**
@@ -174,6 +301,36 @@
 	}
 
 	/**
+	 * A choice of several connector kinds takes the nearest connector of any of them. Each kind is
+	 * tried alone first: Lift 2 is the nearest lift, as EL above already picks it, so L gives it
+	 * at 13280. Every pair and all three kinds together must then give the connector and distance
+	 * of whichever single kind in the set came shortest, named once per floor.
+	 */
+	@Test
+	public void a_choice_of_several_connector_kinds_takes_the_nearest_of_them() throws Exception {
+		shopper_map("Lower Level");
+		String[] kinds = {"E", "L", "S"};
+		List<Integer> alone = new ArrayList<>();
+		List<String> connector = new ArrayList<>();
+		for (String kind : kinds) {
+			MallScoutActivity.ESCALATOR_CHOICE = kind;
+			alone.add(route("Entrance 4", "Candy Land"));
+			assertEquals(kind, 2, Mall_gather.path_final_list_escalators.size());
+			connector.add(Mall_gather.path_final_list_escalators.get(0));
+		}
+		assertEquals(Arrays.asList("Escalator 7", "Lift 2", "Stairs 1"), connector);
+		assertEquals(Arrays.asList(17640, 13280, 25860), alone);
+		for (String choice : new String[] {"EL", "ES", "LS", "ELS"}) {
+			int best = -1;
+			for (int i = 0; i < kinds.length; i++)
+				if (choice.contains(kinds[i]) && (best < 0 || alone.get(i) < alone.get(best))) best = i;
+			MallScoutActivity.ESCALATOR_CHOICE = choice;
+			assertEquals(choice, (int) alone.get(best), route("Entrance 4", "Candy Land"));
+			assertEquals(choice, Arrays.asList(connector.get(best), connector.get(best)), Mall_gather.path_final_list_escalators);
+		}
+	}
+
+	/**
 	 * With start and target the same shop and a category as the last argument, calculate_path
 	 * fills the path_car_exit lists with shops of related icons. Bank one's category maps to icon
 	 * 19, each hit has icon 19 or 23, and distances never fall along the list. The first hit lies
@@ -204,7 +361,8 @@
 	 * SOUTH inside one PENCIL pair ends the first wall at the corner and starts a second, so two
 	 * walls are added, 40,20 to 80,20 and 80,20 to 80,-40, leaving the view point at 4,-2 grid
 	 * units. With Private_password.junior_scout set, a freshly opened map ignores DESIGN:
-	 * draw_mode stays blank and button_selected reads ?.
+	 * draw_mode stays blank and button_selected reads ?, and the pencil and arrow presses that
+	 * follow draw no wall, neither on the map nor in the perimeter table.
 	 */
 	@Test
 	public void editor_rules_a_turn_ends_the_wall_and_design_is_not_for_juniors() throws Exception {
@@ -232,6 +390,15 @@
 		press(map, "DESIGN");
 		assertEquals(" ", field(map_view(map), "draw_mode"));
 		assertEquals("?", field(map_view(map), "button_selected"));
+		// The presses that draw for a senior scout draw nothing here, on the map or in the table.
+		long section = Mall_sections_list.FLOOR_SECTION_NUMBER;
+		int shown = Map_view.Draw_perimeter_startX.size(), stored = walls(section).size();
+		press(map, "PENCIL");
+		for (int i = 0; i < 3; i++) press(map, "EAST");
+		press(map, "PENCIL");
+		assertEquals(shown, Map_view.Draw_perimeter_startX.size());
+		assertEquals(stored, walls(section).size());
+		assertEquals(" ", field(map_view(map), "draw_mode"));
 	}
 
 	/**
@@ -514,6 +681,13 @@
 		// SQLite's total() gives 0.0 rather than NULL when no rows match, so a floor without a
 		// route reads as length 0.
 		return query_int("select total(mpath_distance) from Mall_path_table where mpath_floor_rowid = ?", "" + floor);
+	}
+
+	/** Runs the path finder between two shops of the mall on show, with no category search. */
+	private static int route(String from, String to) throws Exception {
+		// The start shop is set afresh each time, as the route tests do by hand.
+		Map_view.set_shop_co_ordinates(shop(from));
+		return Mall_gather.calculate_path(shop(to), false, false, -1);
 	}
 
 	private static int query_int(String sql, String... args) {
